The stock registration tests check the refusals (no tag, a tag already in stock, a duplicate serial) in one long test. When an early step fails, the later cases never run. Two things are not checked at all. After a duplicate-serial refusal, the user should be able to change the serial and register on the same screen. A tag registered on this screen should be refused when it is scanned again, and its stored row should stay as it was. Each refusal needs its own test, and these two gaps need coverage.

Today `registerRefusesMissingTagDuplicateSerialAndTagInStock` walks one screen through three refusals in a row. It presses register with nothing chosen and sees Act3100 queued. It picks row 0, presses register again and gets "タグ未選択". It scans E2000001 and gets "登録済みタグ". Last, it scans E2000098, types serial "1", gets "登録済み在庫", and checks that `host.stock("E2000098")` is null. Each step relies on what the earlier ones left on the screen. If the "タグ未選択" wait times out, the test stops there, and the tag and serial refusals report nothing at all. The test name also has to list every case, which is a sign it holds more than one test.

The combined test also skips two behaviours a user depends on. It stops at the "登録済み在庫" dialog, so nobody checks that closing that refusal keeps the scanned tag and the chosen item on screen and lets a corrected serial go through. The "登録済みタグ" case uses E2000001, a row from the seed data. Nothing checks that a tag registered through this screen is later recognised as in stock. Nothing checks either that the refused second attempt leaves the stored row alone instead of overwriting it with the newly picked item.

My plan is to split the combined test into three tests, each starting from its own `open()`. The first keeps the opening part as it is: register with no item, the `peekNextStartedActivity` assertion that Act3100 is queued, the pick, and the "タグ未選択" refusal. The second picks an item, scans E2000001 and expects "登録済みタグ". The third picks an item, scans E2000098, types serial "1", expects "登録済み在庫" and a null stock row. Then it carries on: it answers the dialog, types serial "7", registers, and reads back the row. A fourth test registers E2000099 with row 0, clears the form with `btn_left`, scans E2000099 again, picks row 1, and expects "登録済みタグ". It then checks that the stored product is still "ThinkPad X1".

Every check the old test made survives in one of the split tests: the queued Act3100 class name, the three refusal dialogs, and the null row for E2000098. Nothing is loosened. The tag-in-stock and duplicate-serial tests each gain their own setup, and their failures now show under their own names.

Several tests now need the same three steps: click `Act2100.RES_ID_BTN_REG`, answer "在庫登録" with `btn_positive`, and wait for "在庫登録完了". The first test and the typed-serial test already repeat those three lines, and two new tests need them too. I am pulling them into a private `register(Act2100)` helper next to `scan` and `pickItem`. The helper leaves the completion dialog open. In the first test, `host.stock` is read while that dialog is still up, and only afterwards is it answered and `btn_left` clicked. The helper must not change that order. Its comment says the dialog is left to the caller.

I am not building the refusal helpers the same way. Each refusal is a click on register and a wait for a dialog with a specific title, and those titles are exactly what the tests assert. Hiding them behind a parameterised helper would make the tests harder to read and would gain little.

In the duplicate-serial test, the item is picked before the tag is scanned, as in the old test, where the pick came before either scan. The first test shows the other order working, scan then `pickItem`, so both orders stay covered. Row 0 is the item whose serial 1 already exists, so the refusal should fire. For the corrected serial I use "7". `newSerialOfAnItemWithSpacedNameIsRegistered` already shows that 7 is free for row 0 in a fresh stub server. Each test calls `AppHost.start()` through `open()`, which very probably gives it its own seed state. The existing tests already depend on that: E2000098 is registered in one test and expected absent in another.

Here is the duplicate-serial case as an example. Under the present lines, scanning E2000098 and typing "1" leads to "登録済み在庫", and the test ends with `host.stock("E2000098")` equal to null. Under the new lines the same inputs give the same dialog and the same null row. Then the dialog is answered, "7" is typed into `tv_serial_value` through the "シリアル変更" dialog, and `register` runs. The row read afterwards should have product "ThinkPad X1" and serial "7". If the screen dropped the tag or item when the refusal closed, register would either open Act3100 (no item) or show "タグ未選択" (no tag). The wait for "在庫登録完了" would then time out, and the test fails.

The re-scan test works like this. After the first registration of E2000099 with row 0, the row's product is "ThinkPad X1". The server numbers the serial, since none was typed. The test answers "在庫登録完了" and clicks `btn_left` once. The first test already shows that one click only clears the form and leaves the screen open, and the test asserts the empty `tv_product` to pin that down. The form is cleared, and the comment on the existing test says a register without an item opens Act3100 first. So the new test picks row 1 after scanning again and before pressing register. The expected outcome is "登録済みタグ", and `host.stock("E2000099").get("product")` should still be "ThinkPad X1", not "OptiPlex 7010".

One edge case is whether clearing also empties the tag field. `scan` holds the trigger until `tv_tag_id_value` shows the tag, so both cases work. If the field was cleared, the wait ends when the reader reports E2000099 again. If it was not, the condition already holds. The test does not assert on the tag field after clearing, because nothing here shows what clearing does to it.

The file header says the tests read the stub server's t_stock rows after registering. The new tests also read those rows after a refused registration, to show nothing changed. I am adding a sentence to the header so it stays accurate. The comments that move with the split code stay true where they land: the peek note, the E2000001 seed note, and the E2000098 serial note.

The first test keeps its antenna power check, its field assertions and its two-step `btn_left` close. Only its three registration lines become one `register(screen)` call. The typed-serial test changes the same way, and its serial "7" assertion is untouched. The handheld layout test is not touched. No new imports are needed: `Map`, the static `AppHost` helpers, `shadowOf` and the assertions are already imported, and every call in the new tests matches a call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock registration screen Act2100 as a user would: open it from the menu, scan a tag,
  * pick an item from the Act3100 list, edit fields through input dialogs and register. After
- * registering, the tests read the stub server's t_stock rows to check what was stored. Every test
+ * registering, the tests read the stub server's t_stock rows to check what was stored. After a
+ * refused registration, they read the same rows to check that nothing was stored or changed. Every test
  * goes through open(), which also sets the host that the After method stops.
  */
 package com.jalvitro.equipinvmgr.activity;
@@ -67,6 +68,16 @@
         waitFor(() -> dialog(screen, "画面適用中...") == null);
     }
 
+    /**
+     * Presses register, confirms "在庫登録" and waits until "在庫登録完了" is up. That dialog is
+     * left open, so the caller can read the stored row before answering it.
+     */
+    private void register(Act2100 screen) {
+        click(screen, Act2100.RES_ID_BTN_REG);
+        answer(screen, "在庫登録", R.id.btn_positive);
+        waitFor(() -> dialog(screen, "在庫登録完了") != null);
+    }
+
     @Test
     public void scannedTagWithPickedItemIsRegisteredAndNumberedByTheServer() throws Exception {
         Act2100 screen = open();
@@ -78,9 +89,7 @@
         assertEquals("新品", text(screen, R.id.tv_status_value));
         AppHost.input(screen, screen.findViewById(R.id.tv_memo_value), "備考変更", "棚の奥");
 
-        click(screen, Act2100.RES_ID_BTN_REG);
-        answer(screen, "在庫登録", R.id.btn_positive);
-        waitFor(() -> dialog(screen, "在庫登録完了") != null);
+        register(screen);
 
         Map<String, String> row = host.stock("E2000099");
         assertEquals("OptiPlex 7010", row.get("product"));
@@ -119,14 +128,12 @@
         pickItem(screen, 0);
         // A serial typed by hand is stored as typed, with no numbering by the server.
         AppHost.input(screen, screen.findViewById(R.id.tv_serial_value), "シリアル変更", "7");
-        click(screen, Act2100.RES_ID_BTN_REG);
-        answer(screen, "在庫登録", R.id.btn_positive);
-        waitFor(() -> dialog(screen, "在庫登録完了") != null);
+        register(screen);
         assertEquals("7", host.stock("E2000098").get("serial"));
     }
 
     @Test
-    public void registerRefusesMissingTagDuplicateSerialAndTagInStock() throws Exception {
+    public void registerWithoutItemOpensTheListAndWithoutTagIsRefused() throws Exception {
         Act2100 screen = open();
         // With no item chosen, register opens Act3100 first. peek leaves that intent queued, so
         // pick() can take it.
@@ -138,13 +145,23 @@
         click(screen, Act2100.RES_ID_BTN_REG);
         waitFor(() -> dialog(screen, "タグ未選択") != null);
         answer(screen, "タグ未選択", R.id.btn_positive);
-
+    }
+
+    @Test
+    public void registerRefusesTagAlreadyInSeedStock() throws Exception {
+        Act2100 screen = open();
         // E2000001 is already in the seed stock, so registering it is refused.
+        pickItem(screen, 0);
         scan(screen, "E2000001");
         click(screen, Act2100.RES_ID_BTN_REG);
         waitFor(() -> dialog(screen, "登録済みタグ") != null);
         answer(screen, "登録済みタグ", R.id.btn_positive);
-
+    }
+
+    @Test
+    public void registerRefusesDuplicateSerialAndAcceptsAFreeOneAfterwards() throws Exception {
+        Act2100 screen = open();
+        pickItem(screen, 0);
         // E2000098 is new, but serial 1 already exists for the item, so the refusal leaves no
         // stock row for the tag.
         scan(screen, "E2000098");
@@ -152,5 +169,36 @@
         click(screen, Act2100.RES_ID_BTN_REG);
         waitFor(() -> dialog(screen, "登録済み在庫") != null);
         assertEquals(null, host.stock("E2000098"));
+
+        // Closing the refusal keeps the tag and the item on the screen, so only the serial has to
+        // change before registering again.
+        answer(screen, "登録済み在庫", R.id.btn_positive);
+        AppHost.input(screen, screen.findViewById(R.id.tv_serial_value), "シリアル変更", "7");
+        register(screen);
+        Map<String, String> row = host.stock("E2000098");
+        assertEquals("ThinkPad X1", row.get("product"));
+        assertEquals("7", row.get("serial"));
+    }
+
+    @Test
+    public void tagRegisteredOnThisScreenIsRefusedWhenScannedAgain() throws Exception {
+        Act2100 screen = open();
+        scan(screen, "E2000099");
+        pickItem(screen, 0);
+        register(screen);
+        answer(screen, "在庫登録完了", R.id.btn_positive);
+
+        // Clearing the form drops the item, which the empty product field shows, so an item is
+        // picked again before the second attempt.
+        click(screen, R.id.btn_left);
+        assertEquals("", text(screen, R.id.tv_product));
+        scan(screen, "E2000099");
+        pickItem(screen, 1);
+        click(screen, Act2100.RES_ID_BTN_REG);
+        waitFor(() -> dialog(screen, "登録済みタグ") != null);
+        answer(screen, "登録済みタグ", R.id.btn_positive);
+
+        // The refusal leaves the stored row as the first registration made it.
+        assertEquals("ThinkPad X1", host.stock("E2000099").get("product"));
     }
 }
